Callers cannot control how this shared alert closes. It always keeps the platform's default cancel behaviour, so a confirmation such as deleting an account can be waved away with the back key, and usually with a tap outside as well. Callers also cannot find out that it has closed, and each button handler has to close the dialog itself.

Callers should be able to:
- make the alert non-cancelable,
- be told when it is dismissed,
- ask whether it is still showing,
- opt into buttons that close the alert after their handler runs.

Existing callers must keep today's behaviour unless they opt in.

The constructor builds the dialog with `new AlertDialog.Builder(activity).create()` and shows it at once. It then swaps the window content and sizes it. Nothing in that path touches cancellation, so the dialog keeps the builder's default, which is cancelable. With the usual dialog themes it probably also closes on a touch outside the window. The class exposes exactly one lifecycle operation, `dismiss()`. Everything else sets text and click listeners on cached views.

That leaves three gaps, and all of them come from this class's own job of wrapping an `AlertDialog`. First, since `dialog` is package-private and every caller only ever receives a `CustomAlertDialog`, a caller cannot stop the back key from closing the alert. For a destructive confirmation like the account-deletion dialog in the settings screen, the user can dismiss it without choosing either button. The caller's code then never learns which way the decision went.

Second, there is no hook for "the dialog went away". A screen that wants to reset state when the alert closes has no signal for it, whether the close came from a button, the back key or an outside tap.

Third, every button handler that should close the alert has to call `dismiss()` itself. Callers already write `v -> dialog.dismiss()` for cancel buttons and call `dialog.dismiss()` inside confirm handlers.

The plan is to add a small set of methods that cover closing behaviour without changing any default:
- `setCancelable(boolean)` forwards to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so one call governs the back key and outside taps together.
- `setOnDismissListener(DialogInterface.OnDismissListener)` forwards to the dialog.
- `isShowing()` reports the dialog state.
- `setAutoDismiss(boolean)` makes either button close the dialog after its listener runs.

Only `setOnDismissListener` needs the `DialogInterface` import. The last needs one new field and a change to how the two button setters install their listeners.

I considered exposing the `AlertDialog` itself through a getter so callers could configure anything. That would let callers bypass the custom content and width set up in the constructor. It would also tie every caller to the concrete dialog type, so I keep the surface narrow and intention-named.

For auto-dismiss I considered dismissing only when the setter receives a null listener. That overloads null with a meaning callers would not expect. It also would not help a confirm button that does work and then closes.

I wrap the listener instead. Both `setCancelButton` and `setConfirmButton` install a wrapper that calls the caller's listener, if there is one, and then dismisses when `autoDismiss` is true and the dialog is still showing. The wrapper reads `autoDismiss` at click time, not when the button is configured. Because of that, `setAutoDismiss` works no matter whether it is called before or after the button setters. Callers would otherwise trip over that ordering.

The new methods follow the class's existing convention of skipping work when something was not created. When the activity is null or finishing, the constructor returns early and `dialog` stays null. So `setCancelable` and `setOnDismissListener` do nothing in that case, and `isShowing` returns false instead of throwing. I leave `dismiss()` itself alone; the goal here is the closing controls, not hardening the existing method.

Compatibility is the main edge case:
- `autoDismiss` defaults to false, so with no opt-in a click runs exactly the caller's listener and nothing else, as today.
- Passing a null listener also behaves as before. Android buttons are clickable regardless, and the wrapper with a null listener and auto-dismiss off does nothing on click.
- A caller that opts in and still calls `dismiss()` inside its own handler is fine. By the time the wrapper checks, `dialog.isShowing()` is false, so there is no second dismiss.
- Nothing about the layouts, the 95% width, the text setters or the odd `setTitle(int)` that writes to the message view changes. Callers such as the download action and the settings screen depend on that method filling the message, so it stays as it is.

Two examples show the difference. Take a caller that does `setCancelButton("Cancel", null)` and nothing else. Today a tap on cancel does nothing, and the alert stays up. With the new code and no opt-in, the result is the same. After `setAutoDismiss(true)`, the same tap closes the alert and fires any listener registered through `setOnDismissListener`.

The second example is the account-deletion confirmation. Today a back press closes it without either button running. After `setCancelable(false)`, the back key and outside taps are ignored, and only the buttons can close it.

A test, probably a Robolectric-style one around an activity, should pin down several things:
- A new instance reports `isShowing()` true.
- After `setCancelable(false)`, a simulated back press leaves it showing.
- With auto-dismiss off, performing a click on the confirm button invokes the listener and leaves the dialog showing.
- With auto-dismiss on, the same click invokes the listener first and then the dismiss listener, and `isShowing()` becomes false.
- For a finishing activity, the new methods do not throw and `isShowing()` returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
     TextView messageView;
     Button confirmButton;
     Button cancelButton;
+    // When true, a click on either button closes the dialog after the caller's listener has run.
+    boolean autoDismiss;
     public CustomAlertDialog(Activity activity,boolean hasTitle) {
         // A null or finishing activity leaves every field null, so the null-checked setters then
         // do nothing.
@@ -58,6 +61,26 @@
         dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Controls both the back key and taps outside the window, so a confirmation can require an
+    // explicit button choice.
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    // Called however the dialog goes away: a button, the back key, an outside tap or dismiss().
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
     public void setTitle(int resId) {
         if (messageView != null) {
             messageView.setText(resId);
@@ -73,14 +96,14 @@
     public void setCancelButton(String text,View.OnClickListener listener) {
         if (cancelButton != null) {
             cancelButton.setText(text);
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setConfirmButton(String text,View.OnClickListener listener) {
         if (confirmButton != null) {
             confirmButton.setText(text);
-            confirmButton.setOnClickListener(listener);
+            confirmButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -95,4 +118,25 @@
             titleView.setText(text);
         }
     }
+
+    // Off by default, so listeners that close the dialog themselves keep working unchanged. The
+    // flag is read at click time, so it may be set before or after the buttons.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A listener may already have dismissed the dialog, so only close it if still up.
+                if (autoDismiss && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
